Saving a long device list is slower than it needs to be. The list is written in batches of 30 that share no transaction, so each batch pays for its own commit to storage, and the cost grows with the number of batches. A list longer than one batch should normally cost a single commit. The returned count must stay as it is today, and a batch that fails must still not lose the others. Holding the write lock for the whole list, with its rows appearing together, is acceptable.

The bulk save splits a list into groups of BATCH_SIZE entries and gives each group to saveBatch, which runs one execSQL and returns the size of the group. The comment on saveBatch says outright that batches share no transaction. In SQLite a write outside an explicit transaction is its own transaction, so every group ends with its own commit. On a phone the commit is usually the expensive part, because it has to reach flash storage, while binding and inserting thirty rows is cheap by comparison.

That makes the cost follow the number of batches more than the number of rows. With 65 entries the present code runs [0,30), [30,60) and [60,65), which means three commits. With 300 entries it is ten. Nothing about the work requires this: the rows go into one table, through one helper, in one call. Putting the statements under a single transaction reduces both cases to one commit, and that is the gain I am after.

The obvious alternative is a larger BATCH_SIZE, which would also give fewer commits. I don't want to go there. Each entry contributes bound arguments to the statement, and SQLite caps how many one statement may carry, so 30 is probably chosen with that cap in mind. BATCH_SIZE is also public, so other code may rely on its value. Keeping the statement size and changing only where the commits fall avoids both concerns.

What needs care is failure. Today, if one batch throws, saveBatch logs it and returns 0, and the other batches still count and stay saved. Simply wrapping the existing loop in a transaction would put that at risk: some SQLite errors, such as a full disk, can roll back the entire transaction, after which the sizes already summed would describe rows that no longer exist. A commit that fails at the very end would be worse, because every batch would already have reported success.

So I make the single transaction an all-or-nothing attempt and keep the present loop as the fallback. saveInOneTransaction returns true only when every statement has run and the commit has gone through, and in that case saveInBatches returns allSize, which is what the batch sizes add up to anyway. If anything throws, the attempt is undone, the method returns false, and the list goes through saveBatch batch by batch exactly as it does now. Partial success therefore keeps its present meaning without my having to reason about which errors leave a transaction usable.

Two inputs show it. For 65 entries that all save, the present code returns 30 + 30 + 5 = 65 after three commits, and the new code returns 65 after one. For 65 entries where the second batch always throws, the present code returns 30 + 0 + 5 = 35. The new code starts the attempt, hits the same error at [30,60), rolls back the first thirty rows, then falls back and again returns 35 with the same rows stored. That path costs some repeated work and one extra warning in the log, which I accept because it should be rare.

The call to endTransaction has to be able to report a problem. The class has endTransactionQuietly, but it logs and swallows exceptions, so a failed commit would look like success here. I call endTransaction directly in an inner finally, and return true only after that block completes. An exception from the commit then lands in the outer catch and leads to the fallback like any other error. The outer catch also covers getWritableDatabase throwing, in which case each saveBatch meets the same problem and returns 0 as before.

There is one more case to leave alone: a caller that has already opened a transaction on this thread. Android nests transactions, and an inner one that ends without being marked successful dooms the outer one, so a failed attempt would take the caller's other work with it. Inside an outer transaction the batches don't commit separately anyway, so there is nothing to win. When inTransaction is true I return false before beginning anything, and the existing path runs.

Short lists don't change. Fewer than 30 entries still go straight to saveBatch, and exactly 30 make a single statement with a single commit, so I only try the shared transaction when allSize is greater than batchSize. What others can notice with longer lists is that the write lock is held across all batches and that the rows become visible together instead of thirty at a time. The comments on BATCH_SIZE, saveInBatches and saveBatch describe the old arrangement, so they need to follow.

Tests should pin down the counts and the stored rows for 29, 30, 31 and 65 entries, and that 65 good entries use one transaction. A second group should make one middle batch fail and check for 35 along with the surviving rows. I would also cover a save inside a caller's own transaction with a failing batch, checking that the caller can still commit the rest.

@@ -33,7 +33,7 @@
     public final EntryMapper<DeviceEntry> converter;
 
     /**
-     * The largest number of entries that saveInBatches hands to a single saveBatch call.
+     * The largest number of entries that saveInBatches puts into a single SQL statement.
      */
     public static final int BATCH_SIZE = 30;
 
@@ -183,8 +183,10 @@
     }
 
     /**
-     * Lists shorter than 30, including an empty one, go to saveBatch in one call. Otherwise full
-     * batches of 30 run first, followed by the remainder. For 65 entries this gives [0,30) and
+     * Lists shorter than 30, including an empty one, go to saveBatch in one call. Lists longer
+     * than 30 are first tried as a whole by saveInOneTransaction. If that does not save them, or
+     * for exactly 30 entries, saveBatch is called batch by batch: full batches of 30 run first,
+     * followed by the remainder. For 65 entries this gives [0,30) and
      * [30,60) with processed ending at 60, then [60,65). For exactly 30 there is one batch and no
      * remainder. The batches are subList views of the caller's list.
      */
@@ -193,6 +195,10 @@
         int allSize = entities.size();
         if (entities.size() < batchSize) {
             return saveBatch(entities);
+        }
+        // A single batch is a single commit already, so only longer lists gain from sharing one.
+        if (allSize > batchSize && saveInOneTransaction(entities)) {
+            return allSize;
         }
         int processed = 0;
         int saved = 0;
@@ -212,8 +218,8 @@
 
     /**
      * One execSQL runs per batch, built by buildIn. It reports the batch size rather than the
-     * affected row count, or 0 if anything throws. Batches share no transaction, so earlier
-     * batches stay saved when a later one fails.
+     * affected row count, or 0 if anything throws. No transaction is opened here, so when
+     * saveInBatches goes batch by batch, earlier batches stay saved when a later one fails.
      */
     public final int saveBatch(List<DeviceEntry> entities) {
         try {
@@ -224,6 +230,40 @@
         } catch (Exception e) {
             uSDKLogger.w("CloudDeviceRepository: saveAll error:%s", e);
             return 0;
+        }
+    }
+
+    /**
+     * Runs every batch of the list inside one transaction, so the whole list costs one commit
+     * instead of one per batch. True is returned only after the commit went through. On any error
+     * the transaction is rolled back and the result is false, which tells saveInBatches to save
+     * batch by batch.
+     */
+    private boolean saveInOneTransaction(List<DeviceEntry> entities) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A failed nested transaction would also roll back the caller's outer one, and
+            // inside an outer transaction the batches do not commit separately anyway.
+            if (db.inTransaction()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                int allSize = entities.size();
+                for (int start = 0; start < allSize; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, allSize);
+                    SqlSegment segment = sqlBuilder.buildIn(entities.subList(start, end));
+                    db.execSQL(segment.sql, segment.args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Not endTransactionQuietly: a failed commit must reach the catch below.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            uSDKLogger.w("CloudDeviceRepository: saveInOneTransaction error", e);
+            return false;
         }
     }
 
